The rule for which fields of ScalarMessage2 go on the wire is spelled out twice, once in writeTo and again in getSerializedSize, with only a comment asking that the two agree. The field numbers are likewise bare literals repeated in those two methods and in hashCode. A change made in one place and missed in another would give a size that disagrees with the bytes written. Rework the encoding code so each field's number and its skip rule are stated once and used everywhere. Encoded bytes, sizes, size caching and hash values must stay exactly as they are.

The job of this message is to encode three scalars, and the knowledge needed for that is scattered. writeTo tests level, ratio and timestamp and passes the literals 1, 2 and 3 to the output stream. getSerializedSize repeats the same three tests and the same three literals. hashCode then carries the numbers a third time, buried among the multipliers 37 and 53 in one very long expression.

Today the two sets of tests do agree, so no wrong output exists to repair. The weakness is that nothing but a comment holds them together: getSerializedSize says its checks must match writeTo exactly or the cached size will disagree with the bytes. When a comment has to ask for that, I prefer to arrange the code so that the request is no longer needed.

The ratio test is the one most likely to drift. It looks at Float.floatToRawIntBits(ratio) rather than at the float, and someone tidying a single method could easily turn it into a plain comparison with zero. For -0.0f the raw bits are 0x80000000, so the present test is true, while a comparison with 0.0f treats the value as zero. If only writeTo changed, the size would still count field 2 while the field itself was never written.

So I want one named rule per field type and one named number per field. The rule becomes isOnWire, with an overload for int, one for float and one for long, each holding exactly the condition that stands in both methods now. The explanation about raw bits, -0.0f and NaN moves to the float overload, because that is where a person about to change the test will be reading.

I make these helpers static and pass the value in, instead of writing one instance predicate per field. writeTo already copies level and timestamp into locals, then tests and writes the same local. A helper that takes the value keeps that shape, and I give ratio a local as well so all three fields are read once and handled alike. Overload choice is safe here, since an int, a float and a long argument each have an exact match and no widening comes into play.

One alternative is a bit mask computed once, which both methods would then unpack. It would put the tests in one place, but it adds a second small encoding that readers must learn for only three fields. Another is a single walk over the fields with a sink that either writes or counts. That would also share the order, yet the order has no effect on a sum, and the extra type would be heavier than the duplication it replaces.

Inside getSerializedSize there is a second awkwardness that I want to settle along the way, since the method is being rebuilt around the shared rule. A local named b shadows the field b, gets compared, is later overwritten with the computed size and is then copied back, while size holds the same number. I separate the two concerns: getSerializedSize deals only with the cache, and a private sumFieldSizes does the adding.

The cache contract stays the same. A value other than -1 in b is returned at once, and -1 leads to a computation whose result is stored in b before it is returned. The unknown fields in c_3 are still included in the total, just as writeTo still writes them after field 3.

Take a message with level 5, ratio -0.0f and timestamp 0. The present writeTo calls Z(1, 5) and P(2, -0.0f) and skips the timestamp, and the present size is A(1, 5) plus t(2) plus the size of c_3. With the shared rule, isOnWire(5) is true, isOnWire(-0.0f) is true because its bits are not all zero, and isOnWire(0L) is false, so the calls and the sum are identical.

Now take level 0, ratio 0.0f and timestamp 1700. The present code leaves out the first two fields, writes b0(3, 1700) and counts w(3, 1700). The new code reaches the same two calls, because +0.0f has all-zero bits and the int rule rejects 0. With all three values at zero, both versions write nothing but the unknown fields, and the size is whatever c_3 reports.

hashCode needs care, because the numbers there are ordinary arguments and any change to one alters the hash. The constants are plain ints with the values 1, 2 and 3, so the nested calls receive exactly what they receive now. I keep the nesting and only break it over several lines, which lets each field number be read by name. Splitting it into separate statements would need me to assume the intermediate return types, and that buys little.

I keep the constants and helpers private. What other code relies on is the set of public fields: SampleBuilder9 assigns level, ratio, timestamp and workerCount directly on a new message and reads the first three straight from an existing one. None of those names or types move, so that code keeps compiling and behaving as it does. The builder's merge probably has zero checks of its own, but those decide what gets copied, not what gets encoded, and they are a separate matter.

One limit remains and I do not try to lift it. The three fields are public and mutable, so assigning to one after the size has been cached leaves b describing the old values. That is already true today, and a shared rule cannot detect it. The builder sets the values on a message it has just constructed, so normal use probably never runs into this. I word the comment at the top of the file so that it promises a matching size only for unchanged field values.

A test should pin the agreement itself: encode a message into a buffer and check that the number of bytes equals getSerializedSize. The useful inputs are all zeros, each field set alone, a negative level, and ratios of 0.0f, -0.0f and NaN. The -0.0f case matters most, as it separates a raw-bits test from a numeric one. I would also ask for the size twice to cover the cached path, and compare hash codes and encoded bytes with values recorded from the present code, since the whole point is that neither moves.

@@ -1,8 +1,8 @@
 /*
  * Holds a message with an int, a float and a long field plus a set of unknown fields, and encodes
- * it with CodedOutputStream. writeTo and getSerializedSize check the same fields in the same
- * order, and each skips any field that holds its zero value, so the size cached in b matches the
- * bytes that writeTo emits. hashCode caches its result in the inherited a field, and
+ * it with CodedOutputStream. Each field number and each isOnWire rule is stated once and shared by
+ * writeTo and getSerializedSize, so the size cached in b matches the bytes that writeTo emits as
+ * long as the fields are unchanged. hashCode caches its result in the inherited a field, and
  * getSerializedSize caches its result in b. toBuilder and both newBuilderForType overloads return
  * SampleBuilder9 builders, and toBuilder seeds its builder from this message's values.
  */
@@ -28,6 +28,12 @@
      */
     public static final ScalarMessage2 defaultInstance;
     public static final SampleParser7 parser;
+
+    // Field numbers of the message, shared by writeTo, getSerializedSize and hashCode.
+    private static final int LEVEL_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int TIMESTAMP_FIELD_NUMBER = 3;
+
     public int level;
     public float ratio;
     public long timestamp;
@@ -55,18 +61,16 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException {
         int level = this.level;
-        // A zero value is left off the wire entirely.
-        if (level != 0) {
-            output.Z(1, level);
-        }
-        // The raw bits are tested, not the float value. +0.0f has all-zero bits and is skipped,
-        // while -0.0f (bits 0x80000000) and any NaN are written.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            output.P(2, ratio);
+        if (isOnWire(level)) {
+            output.Z(LEVEL_FIELD_NUMBER, level);
+        }
+        float ratio = this.ratio;
+        if (isOnWire(ratio)) {
+            output.P(RATIO_FIELD_NUMBER, ratio);
         }
         long timestamp = this.timestamp;
-        if (timestamp != 0L) {
-            output.b0(3, timestamp);
+        if (isOnWire(timestamp)) {
+            output.b0(TIMESTAMP_FIELD_NUMBER, timestamp);
         }
         // Unknown fields held in c_3 are written last, after field 3.
         c_3.writeTo(output);
@@ -105,33 +109,32 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
         // b holds the size from an earlier call, and -1 means it has not been computed yet.
-        int b = this.b;
-        if (b != -1) {
-            return b;
-        } else {
-            // These checks must match writeTo's conditions exactly, or the cached size will
-            // disagree with the bytes written.
-            size = 0;
-            int j2 = level;
-            if (j2 != 0) {
-                size = CodedOutputStream.A(1, j2);
-            }
-            if (Float.floatToRawIntBits(ratio) != 0) {
-                // Only the field number is passed, because the float's encoded size does not
-                // depend on its value.
-                size += CodedOutputStream.t(2);
-            }
-            long l1 = timestamp;
-            if (l1 != 0L) {
-                size += CodedOutputStream.w(3, l1);
-            }
-            size += c_3.getSerializedSize();
-            b = size;
-            this.b = b;
-            return size;
-        }
+        int size = this.b;
+        if (size == -1) {
+            size = sumFieldSizes();
+            this.b = size;
+        }
+        return size;
+    }
+
+    /** Adds up the encoded sizes of the fields that writeTo emits, unknown fields included. */
+    private int sumFieldSizes() {
+        int size = 0;
+        int level = this.level;
+        if (isOnWire(level)) {
+            size += CodedOutputStream.A(LEVEL_FIELD_NUMBER, level);
+        }
+        if (isOnWire(ratio)) {
+            // Only the field number is passed, because the float's encoded size does not
+            // depend on its value.
+            size += CodedOutputStream.t(RATIO_FIELD_NUMBER);
+        }
+        long timestamp = this.timestamp;
+        if (isOnWire(timestamp)) {
+            size += CodedOutputStream.w(TIMESTAMP_FIELD_NUMBER, timestamp);
+        }
+        return size + c_3.getSerializedSize();
     }
 
     @Override
@@ -150,7 +153,13 @@
             // Seeds from the message descriptor, then folds in level, ratio and timestamp in
             // field-number order using the 37 and 53 multipliers. The unknown fields' hash is
             // added last, so the hash covers the same data that equals compares.
-            a2 = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.scalarMessage2Descriptor, 779, 37, 1, 53), level, 37, 2, 53), 37, ratio, 3, 53);
+            a2 = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(
+                    ProtoUtils.hashInts(
+                            android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                                    ProtoDescriptors.scalarMessage2Descriptor,
+                                    779, 37, LEVEL_FIELD_NUMBER, 53),
+                            level, 37, RATIO_FIELD_NUMBER, 53),
+                    37, ratio, TIMESTAMP_FIELD_NUMBER, 53);
             int a3 = ProtoUtils.hashLong(timestamp, a2, 29);
             a2 = c_3.a.hashCode() + a3;
             this.a = a2;
@@ -205,4 +214,22 @@
             return builder;
         }
     }
+
+    /** Says whether an int field is encoded. A zero value is left off the wire entirely. */
+    private static boolean isOnWire(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Says whether a float field is encoded. The raw bits are tested, not the float value. +0.0f
+     * has all-zero bits and is skipped, while -0.0f (bits 0x80000000) and any NaN are written.
+     */
+    private static boolean isOnWire(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    /** Says whether a long field is encoded. A zero value is left off the wire entirely. */
+    private static boolean isOnWire(long value) {
+        return value != 0L;
+    }
 }
